The class is named and placed as the pull-to-refresh layout, but it has no pull-to-refresh behaviour. Every override only logs and defers to RelativeLayout, so a downward drag over it does nothing and an app cannot learn that the user asked for a refresh.

The layout should recognise a downward pull that starts while its content is already at the top, and report how far the pull has gone. Releasing after a long enough pull should start a refresh, and the app should be able to end it. Layouts with no listener must behave exactly as they do now.

Right now the class is a thin RelativeLayout subclass. Its four constructors pass straight through, and each lifecycle, measure, layout, draw, animation and visibility override calls an empty log method and then super. The header comment says so plainly: it "behaves like a plain RelativeLayout". There is no touch handling anywhere, so a drag that no child consumes reaches RelativeLayout.onTouchEvent, which for a non-clickable layout returns false and drops it. A drag over a scrolling child is consumed entirely by that child. Nothing in the class ever turns a pull into a refresh, even though that is what its name and package promise.

The gesture needs both halves of ViewGroup touch dispatch. onInterceptTouchEvent lets the layout take a downward drag away from a scrollable child, such as a list sitting at its top. onTouchEvent receives the rest of that gesture, and also gestures that start over empty space where no child takes the down event. Both methods are public in ViewGroup, so the overrides must be public. In both I record the down position in mInitialMotionY, and on each move I decide whether a drag has started. That decision lives in one helper so the two paths cannot disagree. A drag starts only when the vertical distance from the down point exceeds the scaled touch slop from ViewConfiguration, and the first child, if any, reports canScrollVertically(-1) as false. Checking on every move rather than only on down matters. If a list is scrolled down when the finger lands and then reaches its top mid-gesture, the pull can still begin, measured from the original down point.

Once onInterceptTouchEvent returns true, the child receives a cancel and later events come to onTouchEvent. There each move reports progress to the listener. Progress is the distance pulled divided by half the layout's height, clamped between 0 and 1. On release, a progress of 1 marks the layout as refreshing and calls the listener's refresh-start method with the layout itself. Anything shorter, or a cancel, resets the drag and reports a progress of 0 so the app can hide whatever indicator it drew. While refreshing, further pulls are ignored until the app ends the refresh. Then progress drops back to 0 and the next pull can start another one.

Here is an example. Take a layout 800 px high with a list as its first child, scrolled to the top. The threshold is 800 × 0.5 = 400 px. The finger lands at y = 100 and moves to y = 300. Today the list simply gets an overscroll it cannot use and nothing else happens. With the new lines the layout intercepts once the 200 px travel passes the slop, and that move reaches the list as a cancel, so no progress is reported for it. If the finger then lifts at y = 520, the progress is 420 / 400, clamped to 1, so a refresh starts. Lifting at y = 300 instead reports 0 and nothing starts. If the list had been scrolled down, canScrollVertically(-1) is true and the list keeps scrolling as it does now.

I considered driving the gesture through a GestureDetector or a nested-scrolling parent. The file already overrides framework callbacks directly, though, and the behaviour needed here is small and explicit. Plain onInterceptTouchEvent and onTouchEvent are easier to reason about next to the other overrides, and they need no new dependency, only MotionEvent and ViewConfiguration from the platform. I also considered putting the threshold in an XML attribute. That would need declared styleable resources that this class does not read today, so a private fraction constant is the smaller step.

The most important property is that existing users see no difference. Both touch overrides first check whether pulling is enabled: a listener is set, no refresh is running, and the view is enabled. If not, they return exactly what super returns. A layout that never receives a listener therefore dispatches touches as RelativeLayout does now. Once a listener is set, onTouchEvent consumes gestures that reach it, returning true. This is necessary because without consuming the down event it would never see the following moves. The catch is that a layout which is itself clickable and has a listener would lose its own clicks. That combination does not exist today, and I note it in the public setter's documentation by implication of what a listener turns on.

The touch overrides have to read event.getY(), which follows the first pointer. Multi-touch is not tracked separately, and a second finger does not restart the pull. That is acceptable for a first version. A layout with zero height would divide by zero in the progress calculation, so the helper returns 0 when the threshold distance is not positive. Such a layout can never start a refresh, which is the sensible outcome. Without this guard, the division would give Infinity, which Math.min would clamp to 1.

A drag can also be interrupted by things other than a cancel event. If the layout is hidden mid-pull, the indicator would otherwise be stuck at a partial progress. So setVisibility resets the drag after calling super whenever the new value is anything but VISIBLE. The comment above it about getVisibility being read before super still holds, because that read happens in the log arguments and I leave it in place. onDetachedFromWindow resets the drag too, after its log call and before super. Replacing the listener resets the drag and notifies the old listener with 0, so it is not left showing progress. A refresh that is already running is not cancelled by detaching or hiding; ending it stays the app's job.

The listener is a nested public interface with two methods: one for progress and one for the refresh start. The public surface is the listener setter, a query for whether a refresh is running, and a method to mark the refresh complete. The complete method only acts when a refresh is actually running. Calling it twice is therefore harmless, and it does not send a stray 0 progress on each call.

The header comment becomes false the moment this lands, because the layout no longer "behaves like a plain RelativeLayout" once a listener is set. It has to describe the pull behaviour and keep the note about the empty log method. Nothing else in the file changes meaning. The constructors stay as they are, since the touch slop is read from the view's context when it is needed rather than cached at construction. That also means no field initialiser depends on the constructor order.

A test should pin down several things. With no listener, onTouchEvent and onInterceptTouchEvent return the same values as RelativeLayout. With a listener and a child that cannot scroll up, a sequence of down at 100, move to 300 and up at 520 on an 800 px layout reports 0.5 and then starts exactly one refresh. The same sequence ending at 300 reports 0 and starts nothing. While refreshing, a second pull is ignored until the refresh is completed. Hiding the layout mid-drag reports 0.

@@ -1,14 +1,19 @@
 /*
- * A RelativeLayout whose lifecycle, measure, layout, draw, animation and visibility callbacks each
- * log their name and then call super unchanged. The log method has an empty body, so it behaves
- * like a plain RelativeLayout. Logging could be switched on there without touching the overrides.
+ * A RelativeLayout that turns a downward pull into a refresh request. Once a listener is set and
+ * the first child cannot scroll up any further, dragging down past the touch slop reports the pull
+ * progress, and releasing after half of the layout's height starts a refresh. Without a listener
+ * it behaves like a plain RelativeLayout. Its lifecycle, measure, layout, draw, animation and
+ * visibility callbacks each log their name first; the log method has an empty body, so logging
+ * could be switched on there without touching the overrides.
  */
 package uk.co.senab.actionbarpulltorefresh.library;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /*
@@ -17,6 +22,23 @@
 public class PullToRefreshRelativeLayout extends RelativeLayout {
 
     /**
+     * Receives the progress of a pull, from 0 to 1, and the start of a refresh on release.
+     */
+    public interface OnRefreshListener {
+        void onPullProgress(float progress);
+
+        void onRefreshStarted(View view);
+    }
+
+    // Fraction of the layout's height that a pull must cover before a release starts a refresh.
+    private static final float REFRESH_PULL_FRACTION = 0.5f;
+
+    private OnRefreshListener mRefreshListener;
+    private boolean mIsBeingDragged;
+    private boolean mRefreshing;
+    private float mInitialMotionY;
+
+    /**
      * The four constructors mirror RelativeLayout's and pass their arguments straight through.
      */
     public PullToRefreshRelativeLayout(Context context) {
@@ -60,6 +82,7 @@
     @Override
     protected void onDetachedFromWindow() {
         log("onDetachedFromWindow");
+        resetPull();
         super.onDetachedFromWindow();
     }
 
@@ -90,6 +113,48 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!isPullEnabled()) {
+            return super.onInterceptTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mInitialMotionY = event.getY();
+            mIsBeingDragged = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            startDragIfNeeded(event.getY());
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mIsBeingDragged = false;
+        }
+        return mIsBeingDragged;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isPullEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mInitialMotionY = event.getY();
+            mIsBeingDragged = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            startDragIfNeeded(event.getY());
+            if (mIsBeingDragged) {
+                mRefreshListener.onPullProgress(getPullProgress(event.getY()));
+            }
+        } else if (action == MotionEvent.ACTION_UP && mIsBeingDragged
+                && getPullProgress(event.getY()) >= 1f) {
+            mIsBeingDragged = false;
+            mRefreshing = true;
+            mRefreshListener.onRefreshStarted(this);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resetPull();
+        }
+        return true;
+    }
+
+    @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         // The visibility is logged as its raw int, for example 0 for VISIBLE, 4 for INVISIBLE and
         // 8 for GONE.
@@ -109,6 +174,60 @@
         // when the layout is hidden. The arguments are evaluated even though log discards them.
         log("setVisibility(%s -> %s)", getVisibility(), visibility);
         super.setVisibility(visibility);
+        if (visibility != VISIBLE) {
+            resetPull();
+        }
+    }
+
+    /**
+     * Sets the listener that receives pull progress and refresh requests. Passing null turns
+     * pulling off again.
+     */
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        resetPull();
+        mRefreshListener = listener;
+    }
+
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    /**
+     * Ends a refresh started by a pull, so that the next pull can start another one.
+     */
+    public void setRefreshComplete() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            if (mRefreshListener != null) {
+                mRefreshListener.onPullProgress(0f);
+            }
+        }
+    }
+
+    private boolean isPullEnabled() {
+        return mRefreshListener != null && !mRefreshing && isEnabled();
+    }
+
+    private void startDragIfNeeded(float y) {
+        if (!mIsBeingDragged && !(getChildCount() > 0 && getChildAt(0).canScrollVertically(-1))
+                && y - mInitialMotionY > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            mIsBeingDragged = true;
+        }
+    }
+
+    private float getPullProgress(float y) {
+        float distance = getHeight() * REFRESH_PULL_FRACTION;
+        if (distance <= 0f) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (y - mInitialMotionY) / distance));
+    }
+
+    private void resetPull() {
+        if (mIsBeingDragged && mRefreshListener != null) {
+            mRefreshListener.onPullProgress(0f);
+        }
+        mIsBeingDragged = false;
     }
 
     // Logging is disabled.
